The activity list falls over on a single bad item. Each item's latitude and longitude arrive as strings, and they are parsed with no check. An empty, missing or non-numeric coordinate throws while the row is being drawn, so the whole screen fails, not just that row. An item with no type has the same effect: it breaks both drawing and tapping. Rows with unusable coordinates, or drawn before the device position is known, should still appear, with the distance hidden. An item without a type should behave like any item that is not type "1".

Today `getView` builds a `LatLng` straight from `Double.parseDouble(bean.getLat())` and `Double.parseDouble(bean.getLng())`. It then feeds that point and `AppData.mLatLng` into `DistanceUtil.getDistance`. The comment above those lines already admits that a null or non-numeric value makes the parse throw. The consequence is worse than "the row is not drawn". The exception leaves `getView`, which runs inside the list's layout pass, so the whole list fails. One item from the server with an empty lat string is enough to take down the screen.

The same fragility appears with the type. The time block starts with `bean.getType().equals("1")`, and the shared click listener does the same with `acbean.getType().equals("1")`. A bean whose type is null throws a NullPointerException both when its row is drawn and when it is tapped. Any value other than "1" is already treated as the non-dated kind, so a missing type fits naturally into that branch. Writing the comparison as `"1".equals(...)` gives exactly that behaviour without changing anything for beans that do carry a type.

I want the coordinate handling in its own small pieces rather than one long expression inside `getView`. `parseCoordinate` turns a string into a double and returns `Double.NaN` for null or for anything `Double.parseDouble` rejects. `toLatLng` combines two parsed values and returns null unless both are usable. "Usable" means not NaN, latitude within 90 in absolute value, and longitude within 180. The range check also catches the strings "Infinity" and "-Infinity", which parse successfully but are larger than any bound. `bindDistance` then decides between showing the text and hiding the view.

I considered catching the exception around the existing two lines in `getView` and leaving the rest alone. That would stop the crash but would keep the parse, the device-position question and the formatting knotted together. It would also say nothing about out-of-range values, which today go into the distance computation unchecked. Splitting the steps makes each rule visible on its own.

The device position deserves the same treatment. `AppData.mLatLng` is a static field that is probably filled in by a location callback somewhere else. Before the first fix arrives it is likely still null. A distance computed against nothing is meaningless, whatever the map library does with it. So when either end of the measurement is missing, the distance view is hidden rather than showing a made-up number.

Hiding has to be undone on recycling. Rows come back through `convertView` with their `ViewHolder`. A row hidden for a bad item would otherwise stay hidden when it is reused for a good one. So the success path explicitly sets `View.VISIBLE` before setting the text. The `ac_money_mark` handling further down already does this, setting `GONE` or `VISIBLE` on every bind, and this follows the same pattern.

For good data the text does not change at all. Take lat "31.23" and lng "121.47" with a known device position. Today the row shows "<" followed by whatever `UtilKumi.distance` makes of the truncated metre count. With the new code the same `LatLng` is built, the same `(long)` cast is applied to `DistanceUtil.getDistance`, and the same "<" prefix is prepended. The visible result is identical.

Now take lat "" and lng "121.47". Today `Double.parseDouble("")` throws a NumberFormatException from inside `getView`. With the new code `parseCoordinate("")` returns NaN and `toLatLng` returns null. The row draws with title, address, time and price, and the distance view is gone. A lat of "200" parses fine but fails the bound of 90, so it is hidden too instead of yielding a distance to a point that does not exist.

The time text is the other half of `getView` worth restructuring, because the date-range expression is written out twice. I move it into `dateRange`. `timeText` encodes the existing rule: type "1" always gets the range, and other types get `timedesc` when it is not null and the range otherwise. The "000" suffix and the "yyyy/MM/dd" pattern move unchanged, along with the comment explaining the suffix. For a type "2" item with `timedesc` "每周六" the row still shows "每周六". For a type "1" item with start "1500000000" the formatter still receives "1500000000000".

A single predicate, `isDatedActivity`, holds the "is this type 1" test. The time line and the click listener then cannot drift apart. The listener keeps both of its branches as they are, putting "id" into the bundle and choosing `AcDetailsActivity` or `ContentDetailsActivity`. Only the condition it tests changes, so a type-less item now opens `ContentDetailsActivity` instead of crashing.

All the new helpers can be static. `DateTool.format`, `UtilKumi.distance`, `DistanceUtil.getDistance` and `AppData.mLatLng` are already used statically in this class, and `ViewHolder` is a static nested class. No imports are needed: `NumberFormatException`, `Double` and `Math` come from `java.lang`, and `LatLng`, `DistanceUtil` and `View` are already imported. The public surface stays as it is. `setData`, `addData`, `getData` and the constructor are untouched. `SpecialListActivity` constructs the adapter with either null or a list and then calls `setData`, `addData` and `getData().size()`, so it keeps working exactly as before.

The class comment currently says each row is filled with the distance from `AppData.mLatLng`. That becomes incomplete, so I extend it to say when the distance is hidden and how a missing type is treated. The comment above the old parse lines disappears along with those lines. Its still-true part, the remark about the long cast and the "<" prefix, moves next to the code in `bindDistance`.

Some edge cases follow from the exact conditions. "NaN" as a string parses to NaN and is rejected by `Double.isNaN`, since `Math.abs(NaN) > 90` alone would be false. Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so no trimming is needed. A coordinate of exactly 90 or exactly 180 passes, because the comparisons are strict greater-than. A point at "0","0" is numerically valid and still shows a distance; deciding whether the server uses zero as "unknown" is a separate question I am not answering here.

A test should pin these rules down on a real row. It should bind a bean with valid coordinates and check that the distance view is visible and prefixed with "<". It should bind beans with empty, null, "abc" and out-of-range coordinates and check that `getView` returns normally with the distance view gone. It should rebind the same recycled view to a valid bean and check that the distance reappears. It should bind and click a bean with a null type and check that it shows the range or `timedesc` and routes to the content details screen. Finally, it should check that `AppData.mLatLng` being null hides the distance for an otherwise valid item.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with AcBean rows for SpecialListActivity. getView inflates or recycles an
  * ac_item row through a ViewHolder and fills the title, the distance from the device position in
- * AppData.mLatLng, the address, a date or time text and a price. It also starts an image load
+ * AppData.mLatLng, the address, a date or time text and a price. The distance is hidden when the
+ * device position is unknown or the item's coordinates do not parse to a valid latitude and
+ * longitude, so one incomplete item no longer stops the list from drawing; an item without a type
+ * is treated like any type other than "1". It also starts an image load
  * through the activity's imageLoader. A single ItemOnClickListener serves every row: each row's
  * layout carries its bean as its tag, and a click opens AcDetailsActivity or
  * ContentDetailsActivity with the bean's id. The adapter holds the list by reference, so setData
@@ -91,27 +94,9 @@
 		}
 		AcBean bean = data.get(position);
 		holder.ac_title.setText(bean.getTitle());
-		// Latitude and longitude arrive as strings; a null or non-numeric value makes
-		// Double.parseDouble throw, and the row is not drawn.
-		LatLng latLng = new LatLng(Double.parseDouble(bean.getLat()),Double.parseDouble(bean.getLng()));
-		// The Baidu distance between the stored device position and this item is cut to a whole
-		// number by the long cast before UtilKumi.distance formats it, and the text gets a "<"
-		// prefix.
-		holder.ac_distance.setText("<"+UtilKumi.distance((long)DistanceUtil.getDistance(AppData.mLatLng, latLng)));
+		bindDistance(holder, bean);
 		holder.ac_address.setText(bean.getAddress());
-		// Type "1" always shows the start-end date range; other types prefer timedesc and fall
-		// back to the same range only when it is null.
-		if(bean.getType().equals("1")){
-			// Appending "000" multiplies the stored numeric string by 1000 before formatting, e.g.
-			// "1500000000" becomes "1500000000000".
-			holder.ac_time.setText(DateTool.format(bean.getStartTime()+"000", "yyyy/MM/dd")+"-"+DateTool.format(bean.getEndTime()+"000", "yyyy/MM/dd"));
-		}else {
-			if(bean.getTimedesc() != null){
-				holder.ac_time.setText(bean.getTimedesc());
-			}else {
-				holder.ac_time.setText(DateTool.format(bean.getStartTime()+"000", "yyyy/MM/dd")+"-"+DateTool.format(bean.getEndTime()+"000", "yyyy/MM/dd"));
-			}
-		}
+		holder.ac_time.setText(timeText(bean));
 		// Only a price that TextUtils.isNull flags, or the exact string "0.00", counts as free:
 		// the money mark image is hidden and 免费 is shown. A price of "0" still shows as a price.
 		if(TextUtils.isNull(bean.getPrice()) || bean.getPrice().equals("0.00")){
@@ -150,6 +135,75 @@
 		holder.ac_layout.setOnClickListener(listener);
 		holder.ac_layout.setTag(bean);
 		return convertView;
+	}
+
+	/**
+	 * Shows the distance from the device position to the item, or hides the view when either end
+	 * is unknown. The view is made visible again on success because rows are recycled.
+	 */
+	private static void bindDistance(ViewHolder holder, AcBean bean){
+		LatLng latLng = toLatLng(bean.getLat(), bean.getLng());
+		if(AppData.mLatLng == null || latLng == null){
+			holder.ac_distance.setVisibility(View.GONE);
+			return;
+		}
+		holder.ac_distance.setVisibility(View.VISIBLE);
+		// The Baidu distance between the stored device position and this item is cut to a whole
+		// number by the long cast before UtilKumi.distance formats it, and the text gets a "<"
+		// prefix.
+		holder.ac_distance.setText("<"+UtilKumi.distance((long)DistanceUtil.getDistance(AppData.mLatLng, latLng)));
+	}
+
+	/**
+	 * Builds a point from the string coordinates, or returns null when either one is missing,
+	 * not numeric, or outside the valid latitude and longitude range.
+	 */
+	private static LatLng toLatLng(String lat, String lng){
+		double latitude = parseCoordinate(lat);
+		double longitude = parseCoordinate(lng);
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180){
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Parses one coordinate, giving NaN instead of throwing for null or non-numeric text.
+	 */
+	private static double parseCoordinate(String value){
+		if(value == null){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Type "1" always shows the start-end date range; other types, including a missing type,
+	 * prefer timedesc and fall back to the same range only when it is null.
+	 */
+	private static String timeText(AcBean bean){
+		if(!isDatedActivity(bean) && bean.getTimedesc() != null){
+			return bean.getTimedesc();
+		}
+		return dateRange(bean);
+	}
+
+	private static String dateRange(AcBean bean){
+		// Appending "000" multiplies the stored numeric string by 1000 before formatting, e.g.
+		// "1500000000" becomes "1500000000000".
+		return DateTool.format(bean.getStartTime()+"000", "yyyy/MM/dd")+"-"+DateTool.format(bean.getEndTime()+"000", "yyyy/MM/dd");
+	}
+
+	/**
+	 * True only for type "1"; a null type counts as any other type instead of throwing.
+	 */
+	private static boolean isDatedActivity(AcBean bean){
+		return "1".equals(bean.getType());
 	}
 
 	@Override
@@ -191,7 +245,7 @@
 			AcBean acbean = (AcBean)v.getTag();
 			Bundle bundle = new Bundle();
 			// Both branches pass the same "id" key; only the target screen depends on the type.
-			if(acbean.getType().equals("1")){
+			if(isDatedActivity(acbean)){
 				bundle.putString("id", acbean.getId());
 				activity.intent(AcDetailsActivity.class,bundle);
 			}else {
